The photo pager item only holds what the server sent. When the viewer applauds a photo, takes that back, or comments, nothing keeps the applaud state and the counts in step: each is a separate value, nothing remembers the earlier ones if the request fails, and the page has no way to learn that they moved. I want the item to follow these actions itself: react at once, ignore a second applaud tap while the first is unanswered, go back on failure, never count below zero, and tell the page about every change, including replaced data. Parsing and existing accessors must keep working as they do.

The data bean holds three values that belong to the viewer's actions: the comment count, the applaud count and the applaud flag. Each has a plain setter that assigns its own field and does nothing else. That is enough for a page drawn once from JSON, but not for a page on which somebody taps the applaud icon or writes a comment.

The applaud pair is the clearest problem. Take data with the flag false and a count of 4. If the page calls setApplaud(true), the present setter stores true and the count stays at 4, so the icon and the number disagree until something also calls setApplaudCount(5). If the request then fails, somebody has to know that the old pair was false and 4, and the bean has kept neither.

PhotoPagerActivity draws its thumbs-up icon from isApplaud and its numbers from getApplaudCount and getCommentCount, all through the item. So the item is already the source of truth for what is displayed, and the rule that ties flag and count together belongs beside those values rather than in click handlers.

I want a tap to be one operation with an outcome. toggleApplaud flips the flag, moves the count by one and remembers the earlier pair. confirmApplaud ends the wait, and revertApplaud puts the remembered pair back. With false and 4, the toggle gives true and 5 straight away, a failure gives false and 4 again, and a success leaves true and 5. Waiting for the server before touching the values would be simpler, but the icon would then lag behind the finger on a slow connection.

A second tap during the wait is refused: toggleApplaud returns false and moves nothing. Allowing it would mean two requests whose answers may arrive in either order, and one remembered pair cannot serve both. The boolean result tells the caller whether to send anything, and after true the flag itself says which way the request goes.

Going back by flipping a second time looks tempting, since it needs no stored values, but it breaks on missing counts. The field comment says a count is 0 when its key is missing, so a payload can carry is_applaud as true with an applaud count of 0. Taking the applaud back must not show -1, so the count stays at 0. Flipping again after a failure would then produce 1, a number nobody sent. Restoring the remembered pair gives true and 0, which is exactly what was there.

The setters can also be called while a request is running, for example when the page refreshes its totals. A value set that way is newer than the remembered one, so setApplaudCount and setApplaud also overwrite their half of what a failure returns to. If the count goes from 4 to 5 by a tap, a refresh then sets 9 and the request fails, the count stays 9 and the flag returns to false. Ending the wait inside the setter would be the alternative, but then a second tap could start while the first answer is still on its way, and that late answer would settle the wrong tap.

One limit remains. If a refresh carries totals from before the server handled the tap, confirming does not apply the tap on top of them again. Correcting that would mean guessing whether a total already includes the viewer, and the bean has nothing to decide that with. The next refresh settles it.

Comments are simpler. addComment moves the count up by one and removeComment moves it down, stopping at 0. I give them no pending state, because a comment is probably counted only once the server has accepted it, so there is nothing to take back. The applaud values pass through these calls unchanged, and a comment made during a pending applaud survives its failure, because revertApplaud passes the current comment count along.

The page also has to hear about all this. Every write to the three values goes through updateCounts, which compares, stores all three and then notifies. One tap therefore gives one call in which flag and count already agree, instead of two calls with a mismatched state between them. Writing equal values gives no call, so taking back a comment at 0 is silent. The plain setters still store whatever they are given, negative numbers included, and only a real difference is announced.

The listener belongs to the item rather than to the data, because setData can replace the data underneath it. The item removes the listener from the old bean, hands it to the new one and announces the new values. An applaud still running on the old bean then settles there without redrawing the page with stale numbers. If the outcome is reported through getData instead, it reaches a bean with nothing pending: revertApplaud returns early and confirmApplaud changes nothing. With null data the listener is kept but not called, since there is nothing to pass, and it is attached again when real data arrives.

Fastjson deserves care, because it derives properties from method names. A method called setSomething with one parameter would look like a writable key, and a get or is method would appear in any serialized output. So the public methods are named observeCounts, toggleApplaud, confirmApplaud, revertApplaud, addComment and removeComment, and the state behind them has no accessors. While an object is being filled no listener is attached, so parsing probably just passes through the setters and ends with the same values as today.

Nothing here is synchronized. The listener runs on the thread that makes the change, and as the page draws views from these values, the calls should come from the main thread. I say so on the listener interface, because a request callback arriving elsewhere has to be moved over first. Hiding a thread switch in a model class would surprise whoever reads a value right after setting it.

A test should pin down the pairs: false and 4 toggled, then confirmed and reverted in separate cases; true and 0 toggled off and reverted to true and 0; a second toggle refused until the first is settled; and a count of 9 set during the wait surviving a failure. It should count listener calls too: one per toggle, none for an equal value, one when setData swaps in new data, and none from the old bean afterwards. Finally, parsing a payload with comment_count, applaud_count and is_applaud should give the same getter results as before.

@@ -3,6 +3,11 @@
  * counts, the viewer's applaud state and its type), and in shareInfo, the title, des text, picture
  * and link used to share it. The JSONField names tie Java names to keys that differ; every other
  * field maps under its own name.
+ *
+ * After parsing, the item also follows what the viewer does on the page: an applaud given or taken
+ * back moves state and count together and can be undone when its request fails, a comment moves the
+ * comment count, and one listener hears of every change. None of those methods starts with get, set
+ * or is, so that fastjson takes none of them for a property.
  */
 package net.duohuo.magappx.common.model;
 
@@ -11,6 +16,10 @@
 public class PhotoPagerItem {
     private DataBean data;
     private ShareInfoBean shareInfo;
+    /**
+     * Kept here and handed to whichever data the item holds, so it outlives a replaced data.
+     */
+    private OnCountsChangedListener countsListener;
 
     /**
      * Null when the payload has no data key.
@@ -20,7 +29,14 @@
     }
 
     public void setData(DataBean data) {
+        if (this.data != null) {
+            this.data.countsListener = null;
+        }
         this.data = data;
+        if (data != null) {
+            data.countsListener = countsListener;
+            data.notifyCountsChanged();
+        }
     }
 
     /**
@@ -32,6 +48,25 @@
 
     public void setShareInfo(ShareInfoBean shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Names the one listener told of changed counts or applaud state, also after a later setData;
+     * null stops it. It is not called for the values that are already there.
+     */
+    public void observeCounts(OnCountsChangedListener listener) {
+        countsListener = listener;
+        if (data != null) {
+            data.countsListener = listener;
+        }
+    }
+
+    /**
+     * Called once per change, on the thread that made it, with the data as it then stands. A
+     * listener that draws views needs the changes to be made on the main thread.
+     */
+    public interface OnCountsChangedListener {
+        void onCountsChanged(DataBean data);
     }
 
     public static class DataBean {
@@ -54,7 +89,8 @@
         @JSONField(name = "cert_pic_url")
         private String certPicUrl;
         /**
-         * Counts are ints: 0 when the key is missing.
+         * Counts are ints: 0 when the key is missing. A count can therefore be lower than the
+         * applaud state implies, and a step down stops at 0.
          */
         @JSONField(name = "comment_count")
         private int commentCount;
@@ -67,6 +103,14 @@
         @JSONField(name = "is_applaud")
         private boolean applaud;
         private String type;
+        /**
+         * True from toggleApplaud until the outcome of its request is told. The two values after it
+         * are what revertApplaud goes back to.
+         */
+        private boolean applaudPending;
+        private boolean applaudBefore;
+        private int applaudCountBefore;
+        private OnCountsChangedListener countsListener;
 
         public String getId() {
             return id;
@@ -121,7 +165,21 @@
         }
 
         public void setCommentCount(int commentCount) {
-            this.commentCount = commentCount;
+            updateCounts(commentCount, applaud, applaudCount);
+        }
+
+        /**
+         * The viewer's comment was accepted: one more.
+         */
+        public void addComment() {
+            updateCounts(commentCount + 1, applaud, applaudCount);
+        }
+
+        /**
+         * A comment of the viewer was deleted: one less, but never below 0.
+         */
+        public void removeComment() {
+            updateCounts(Math.max(0, commentCount - 1), applaud, applaudCount);
         }
 
         public int getApplaudCount() {
@@ -129,7 +187,9 @@
         }
 
         public void setApplaudCount(int applaudCount) {
-            this.applaudCount = applaudCount;
+            // newer than the remembered count, so a failed request must not undo it
+            applaudCountBefore = applaudCount;
+            updateCounts(commentCount, applaud, applaudCount);
         }
 
         public boolean isApplaud() {
@@ -137,7 +197,9 @@
         }
 
         public void setApplaud(boolean applaud) {
-            this.applaud = applaud;
+            // newer than the remembered state, so a failed request must not undo it
+            applaudBefore = applaud;
+            updateCounts(commentCount, applaud, applaudCount);
         }
 
         public String getType() {
@@ -146,6 +208,63 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        /**
+         * The viewer tapped applaud: flips the state and moves the count at once, ahead of the
+         * server. Returns false, with nothing moved, while the request of an earlier tap still
+         * runs. After true, isApplaud says what to ask the server for, and confirmApplaud or
+         * revertApplaud has to follow.
+         */
+        public boolean toggleApplaud() {
+            if (applaudPending) {
+                return false;
+            }
+            applaudPending = true;
+            applaudBefore = applaud;
+            applaudCountBefore = applaudCount;
+            int count = applaud ? Math.max(0, applaudCount - 1) : applaudCount + 1;
+            updateCounts(commentCount, !applaud, count);
+            return true;
+        }
+
+        /**
+         * The applaud request succeeded: the values stay and the next tap is taken again.
+         */
+        public void confirmApplaud() {
+            applaudPending = false;
+        }
+
+        /**
+         * The applaud request failed: state and count go back to what they were before the tap, or
+         * to what was set since. Does nothing when no request is pending.
+         */
+        public void revertApplaud() {
+            if (!applaudPending) {
+                return;
+            }
+            applaudPending = false;
+            updateCounts(commentCount, applaudBefore, applaudCountBefore);
+        }
+
+        /**
+         * The only writer of the three values, so the listener never sees a half-made change.
+         */
+        private void updateCounts(int commentCount, boolean applaud, int applaudCount) {
+            if (this.commentCount == commentCount && this.applaud == applaud
+                    && this.applaudCount == applaudCount) {
+                return;
+            }
+            this.commentCount = commentCount;
+            this.applaud = applaud;
+            this.applaudCount = applaudCount;
+            notifyCountsChanged();
+        }
+
+        private void notifyCountsChanged() {
+            if (countsListener != null) {
+                countsListener.onCountsChanged(this);
+            }
         }
     }
 
